The fans list shows the male icon for every user whose gender is not 2, including users who never set a gender (0) or have an unrecognised code. Users with no gender set get labelled male. Show a gender icon only when the gender is actually known.

Right now the row picks the gender icon with one ternary: userGender 2 gives userinfo_icon_female, and everything else gives userinfo_icon_male. The comment above it says so outright: 0 or an unknown code falls through to the male icon. So a fan who never filled in a gender gets a male badge, which is wrong information rather than missing information. Hiding the icon is the honest display when the value is not one of the known codes.

I want the choice in a small helper on the holder, not a longer inline ternary. It now has three outcomes and up to two view calls per outcome: visibility and image. Splitting it out keeps setData readable. The helper handles 2 as female and 1 as male, and sets the icon GONE for everything else. Treating 1 as male is probably the convention behind this field, given that 0 is named as the unset case. That mapping still has to be checked against what the server sends. If male were encoded differently, this would hide real male icons. I keep comparing with plain equality just as the current line does, so the field's type needs nothing new.

The main edge case is recycling. The holder is reused across rows, so a row that hid the icon for an unknown gender can later be bound to a female user. Every branch therefore sets the visibility explicitly, VISIBLE for the two known codes and GONE otherwise. Otherwise a hidden icon would stay hidden on the next bind. A test should bind an unknown-gender bean, then a gender-2 bean on the same holder, and check that the icon is visible with the female drawable. It should also check that 1 shows male and that 0 and 5 hide the icon. Nothing else in setData or toUserPage changes, and the constructor used by the list factory keeps its signature.

As examples, userGender 0 today shows the male icon, and after the change the icon is GONE. userGender 2 shows the female icon both before and after, and userGender 1 still shows the male icon.

@@ -79,9 +79,7 @@
                 } else {
                     tvUserSign.setText("");
                 }
-                // userGender 2 picks the female icon; any other value, including 0 or an unknown
-                // code, picks the male icon.
-                ivGender.setImageResource(friendBean.userGender == 2 ? R.drawable.userinfo_icon_female : R.drawable.userinfo_icon_male);
+                bindGender(friendBean.userGender);
 
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,6 +89,23 @@
                         toUserPage(friendBean);
                     }
                 });
+            }
+        }
+
+        /**
+         * userGender 2 shows the female icon and 1 the male icon; any other value, including 0 or
+         * an unknown code, hides the icon. Visibility is set on every bind because the holder is
+         * reused across rows.
+         */
+        private void bindGender(int userGender) {
+            if (userGender == 2) {
+                ivGender.setVisibility(View.VISIBLE);
+                ivGender.setImageResource(R.drawable.userinfo_icon_female);
+            } else if (userGender == 1) {
+                ivGender.setVisibility(View.VISIBLE);
+                ivGender.setImageResource(R.drawable.userinfo_icon_male);
+            } else {
+                ivGender.setVisibility(View.GONE);
             }
         }
 
